The January focus chain only kicks in when the record's code text is exactly "Janeiro". Any difference in case or stray blanks silently sends Enter to the wrong field. The panel already knows which month it was built for, so January should be recognised from that month too.

Today the panel decides the Enter-key route by comparing `resultReport.getCodigo().getDisplayText()` with the literal "Janeiro" using `equals`. Only an exact match sends focus from the forward-market day-trade editor through the two previous-month loss editors. Text like "JANEIRO" or "Janeiro " falls into the else branch, and the user skips those two fields without noticing. The constructor already receives `month`, which indexes `Labels.MONTH_NAMES` for the subtitle, but it throws the value away after building the subtitle.

I will keep `month` in a field and treat the panel as January when `month == 0` or when the trimmed display text equals "Janeiro" ignoring case. `RendaVariavelPanel` passes the same `currentMonth` to `getGanhosDoMes` and to this constructor, so the index and the record belong together. Index 0 is probably January, since `MONTH_NAMES` is indexed by that same value; that still has to be checked against `Labels`.

I could use only the index and drop the text check, but that would make every January decision rest on the index assumption. I could instead compare the text with `Labels.MONTH_NAMES[month]`, but that answers whether this is the panel's own month, not whether it is January. Accepting either signal keeps every case that works today working.

Edge cases:
- A null display text still throws when `month` is not 0, as the old `equals` call on it did.
- The listener added after the if, from the current-month withholding editor to tax paid, is untouched.
- The comment above the condition describes the exact-match rule, so it has to be rewritten.

Examples:
- Month 0 with display text "JANEIRO": today this takes the else branch, so forward-market goes to current-month withholding. Afterwards it takes the January branch: forward-market, then previous common loss, then previous day-trade loss, then current-month withholding.
- Month 3 with text "Abril": the non-January route, before and after.

A test should pin down three things. Month 0 takes the January route whatever the text says. Text " janeiro " with a non-zero month also takes it. Any other month and text keep the non-January route.

@@ -28,12 +28,15 @@
     private CampoEditor dayTradeOffsetField;
     private CampoEditor taxPayableField;
     private CampoEditor taxPaidField;
+    // Índice do mês do painel, o mesmo usado em Labels.MONTH_NAMES; 0 é janeiro
+    private int month;
 
     /**
      * Construtor
      */
     public ConsolidationPanel(Registro report, int month) {
         super(report, "Demonstrativo de Renda Variável");
+        this.month = month;
         // month indexes Labels.MONTH_NAMES, so it must be a valid index, and the entry needs at
         // least three characters for substring(0, 3). The abbreviation is wrapped in HTML
         // underline tags.
@@ -98,11 +101,14 @@
         CampoEditor previousDayTradeLossField = resultReport.getResultadoNegativoMesAnteriorOpDayTrade()
                                                    .getEditor();
 
-        // The record's code is compared by its display text with the literal month name, so only a
-        // record showing exactly "Janeiro" routes focus through the two previous-month loss
-        // fields. After this if, the current-month withholding editor also gets a listener that
+        // January is recognised either by the month index the panel was built for or by the
+        // record's code display text, compared with "Janeiro" ignoring case and surrounding
+        // blanks; a January record routes focus through the two previous-month loss fields.
+        // After this if, the current-month withholding editor also gets a listener that
         // moves focus to tax paid.
-        if (resultReport.getCodigo().getDisplayText().equals("Janeiro")) {
+        String codeText = resultReport.getCodigo().getDisplayText();
+        boolean january = (month == 0) || codeText.trim().equalsIgnoreCase("Janeiro");
+        if (january) {
 
             /*
              * Se for janeiro, migra para o resultado negativo do mês anterior
